The data-overview entry's text form can show its numeric value in exponent notation. An amount such as 1000 held as 1E+3, for example after trailing zeros are stripped, or a small rate such as 0.00000001, appears as 1E+3 or 1E-8 instead of the plain number. That makes logs and diagnostics hard to compare with the displayed labelValue. The value should always print as a plain decimal, with null still printing as null.

The text form appends overViewValue straight into the string concatenation, so Java calls BigDecimal.toString on it. That method switches to scientific notation whenever the scale is negative, or when the adjusted exponent falls below -6. Amounts in an approval overview are money or counts. They often pass through stripTrailingZeros or arithmetic that leaves a negative scale. new BigDecimal("1000").stripTrailingZeros() is held as unscaled 1 with scale -3, and today it prints as "overViewValue=1E+3". A tiny value such as new BigDecimal("0.00000001") prints as "overViewValue=1E-8". Meanwhile labelValue on the same entry shows something like "1,000.00". The two fields then look unrelated when someone reads the line.

The fix is to print the value with toPlainString, which never uses an exponent. I considered normalising the value when it is stored, in the seven-argument constructor or in setOverViewValue. That would change what getOverViewValue hands back to callers, including its scale. This class is documented as a plain holder that stores arguments as given, so the stored value stays untouched and only its text form changes. I keep the conversion in a small private static helper next to toString because the value may be null. Calling toPlainString inline would throw on entries built with the four-argument constructor. The helper returns a null String in that case, and string concatenation turns that into "null", the same output as today.

For example, the entry built with index 1, "应发合计", "1,000.00", "本期应发", new BigDecimal("1000.00"), 5L and 1L prints "overViewValue=1000.00" both now and afterwards. That value has scale 2 and a small exponent, so both methods agree. The text-only entry with index 2, a null displayName and an empty labelValue still ends in "overViewValue=null, tplOverViewId=null, currencyId=null". Only values that currently come out in exponent form change. 1E+3 becomes "overViewValue=1000", and 1E-8 becomes "overViewValue=0.00000001".

Nothing else in the output moves. The quoting of the three text fields and the order of the fields stay as they are, and so do the unquoted null for the numeric and id fields. The toString comment needs a sentence saying that the value prints in plain notation. The comment on the overViewValue field should also note how it is rendered, so a reader of the field knows the text form does not show the raw BigDecimal.toString.

A test should pin down three cases. A stripped value such as new BigDecimal("1000").stripTrailingZeros() should render as "overViewValue=1000". A small fraction such as 0.00000001 should render in full. A null value should still render as "overViewValue=null". The existing expectations for the seven-argument and four-argument entries should stay unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Raw numeric value behind the entry, kept apart from the display text in labelValue; it stays
-     * null unless set by the seven-argument constructor or the setter.
+     * null unless set by the seven-argument constructor or the setter. It is stored exactly as
+     * given, scale included; toString renders it in plain notation without an exponent.
      */
     private BigDecimal overViewValue;
 
@@ -139,9 +140,19 @@
     }
 
     /**
+     * Text of overViewValue for toString: plain notation, so a value held with a negative scale
+     * such as 1E+3 prints as 1000 and a small one such as 1E-8 prints as 0.00000001; null is
+     * returned as null so the concatenation still prints null.
+     */
+    private static String plainValue(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * The three text fields are wrapped in single quotes, so an empty string prints as '' and a
      * null prints as 'null', which tells them apart; for example index 2 with displayName null
-     * gives "index=2, displayName='null'".
+     * gives "index=2, displayName='null'". overViewValue is printed in plain notation, never with
+     * an exponent, so 1E+3 gives "overViewValue=1000"; a null value still prints as null.
      */
     @Override
     public String toString() {
@@ -150,7 +161,7 @@
                 + ", displayName='" + displayName + '\''
                 + ", labelValue='" + labelValue + '\''
                 + ", tipsContent='" + tipsContent + '\''
-                + ", overViewValue=" + overViewValue
+                + ", overViewValue=" + plainValue(overViewValue)
                 + ", tplOverViewId=" + tplOverViewId
                 + ", currencyId=" + currencyId
                 + '}';
